The callback that handles a page of the profile's private photos repeats itself. The success and error paths each end with the same three steps: set the private load state, notify the fragment, clear `privateLoaded`. The success path also serialises the result twice and copies the parsed list into a second list before wrapping each photo inline.

This should be tidied so that the finishing sequence and the photo wrapping each exist once. The behaviour must stay exactly the same: states, flags, notification order, item type, timestamps and the order of the appended items.

Today `onError` sets `fragment.privateLoadState` to ERROR, calls `fragment.notifyLoadFinished()` and then clears `fragment.privateLoaded`. The tail of `onSuccess` does the same three things with FINISH instead of ERROR. A comment there explains that the state has to be assigned before the notify call so the fragment sees FINISH. That ordering is the whole contract between this callback and the fragment. Having it written twice means a future change to one path, such as moving the flag reset, can easily miss the other.

The success path has its own redundancy. `result.toString()` is called once for the emptiness check and again to feed Gson. The `List<ExplorePhoto>` that Gson returns is copied into a fresh `ArrayList` named `photos` before anything reads it, and the copy serves no purpose. The loop then builds each `PhotoRecommendationObject` inline with five statements: type "Image", the photo, created-at and updated-at. That is the only place that knows how a private photo becomes a recommendation item, but it sits buried in the middle of the response handling.

I will pull the finishing sequence into one private method that takes the final `LoadState`. Both callbacks will end by calling it. The ordering comment moves onto that method, where it now covers both outcomes and stays true.

I could instead have `onSuccess` fall through to `onError`-like code with a parameter. But `onError` is part of the `ResponseCallback` interface, and making it carry a success state would be confusing. A small helper keeps each public method's meaning intact.

For the wrapping I add a private static method that turns one `ExplorePhoto` into its "Image" wrapper. It does not need the fragment. The loop then iterates over the parsed list directly and appends `wrap(photo)` to `cppList`.

I keep `cppList` as a local list and still add it to `fragment.privatePhotos` in one `addAll`. That way the fragment's list is touched once, after all wrappers exist, as it is now. Pre-sizing it with `parsed.size()` is free.

I take `toString()` once into a local `json` and reuse it for both the check and the parse. I deliberately keep `TextUtils.isEmpty(json)` rather than dropping it as dead. The platform's `JSONArray.toString()` can return null when serialisation fails. The check then still flags `privateHasMore`, just as before. The "empty array sets privateHasMore" comment stays accurate. The non-array branch is not touched, so `onError(ErrorType.RequestFailed, new ApiException(result.toString()))` still fires for anything that is not a `JSONArray`.

Now the edge cases. If Gson returns null for the list, the current code throws a NullPointerException at `photos.addAll(parsed)`. The new code throws at `parsed.size()`. In both cases this happens after the same `privateHasMore` check and before any load-state change or notification, so the observable outcome is the same. Nothing outside this class changes. `PrivatePhotosResponseType` is still constructed with `this`, and `MyProfileRecommendFragment` still creates the holder with its one-argument constructor. The new methods are private, so neither caller is affected.

Two examples show what stays the same. With the result `[]`, the current code sets `privateHasMore` to true, parses an empty list, appends nothing, sets FINISH, notifies and clears `privateLoaded`. The new code follows the same path through `json`, `array.length() == 0` and `finish(LoadState.FINISH)`. With an array of two photos, A then B, both versions append two wrappers of type "Image" in the order A, B, each carrying its photo's created and updated timestamps, and leave `privateHasMore` alone.

A test should pin these down. It should check that an empty array sets `privateHasMore` and ends in FINISH with `privateLoaded` false. It should check that a two-element array yields two "Image" items in input order with matching timestamps. It should check that a non-array result ends in ERROR. In every case, `privateLoadState` should already hold its final value when `notifyLoadFinished` runs.

@@ -31,7 +31,13 @@
 
     @Override
     public void onError(ErrorType type, Exception error) {
-        fragment.privateLoadState = LoadState.ERROR;
+        finish(LoadState.ERROR);
+    }
+
+    // Both outcomes end a private page request the same way. The state is set before the notify
+    // call, so notifyLoadFinished already observes the final state; privateLoaded is cleared last.
+    private void finish(LoadState state) {
+        fragment.privateLoadState = state;
         fragment.notifyLoadFinished();
         fragment.privateLoaded = false;
     }
@@ -41,31 +47,32 @@
         if (!(result instanceof JSONArray)) {
             onError(ErrorType.RequestFailed, new ApiException(result.toString()));
         } else {
+            JSONArray array = (JSONArray) result;
+            String json = array.toString();
             // An empty array sets privateHasMore, which stops the scroll listener from asking for
             // more private pages.
-            if (TextUtils.isEmpty(result.toString()) || ((JSONArray) result).length() == 0) {
+            if (TextUtils.isEmpty(json) || array.length() == 0) {
                 fragment.privateHasMore = true;
             }
-            ArrayList<ExplorePhoto> photos = new ArrayList<>();
-            List<ExplorePhoto> parsed = GsonProvider.getGson().fromJson(result.toString(), new PrivatePhotosResponseType(this).getType());
-            photos.addAll(parsed);
+            List<ExplorePhoto> parsed = GsonProvider.getGson().fromJson(json, new PrivatePhotosResponseType(this).getType());
 
             // wrap each private photo so it can be shown alongside recommendations
-            ArrayList<PhotoRecommendationObject> cppList = new ArrayList<>();
-            for (ExplorePhoto photo : photos) {
-                PhotoRecommendationObject cpp = new PhotoRecommendationObject();
-                cpp.setType("Image");
-                cpp.setImageInProfile(photo);
-                cpp.setCreatedAt(photo.getCreatedAt());
-                cpp.setUpdatedAt(photo.getUpdatedAt());
-                cppList.add(cpp);
+            ArrayList<PhotoRecommendationObject> cppList = new ArrayList<>(parsed.size());
+            for (ExplorePhoto photo : parsed) {
+                cppList.add(wrap(photo));
             }
             fragment.privatePhotos.addAll(cppList);
-            // The state is set before the notify call, so notifyLoadFinished already observes
-            // FINISH.
-            fragment.privateLoadState = LoadState.FINISH;
-            fragment.notifyLoadFinished();
-            fragment.privateLoaded = false;
+            finish(LoadState.FINISH);
         }
     }
+
+    // A private photo is shown as an "Image" recommendation carrying the photo and its timestamps.
+    private static PhotoRecommendationObject wrap(ExplorePhoto photo) {
+        PhotoRecommendationObject cpp = new PhotoRecommendationObject();
+        cpp.setType("Image");
+        cpp.setImageInProfile(photo);
+        cpp.setCreatedAt(photo.getCreatedAt());
+        cpp.setUpdatedAt(photo.getUpdatedAt());
+        return cpp;
+    }
 }
